The local parcel cache can hand back damaged entries. The byte-reading helper stops after the first chunk whenever that chunk comes back short, even though more data may follow. That truncates payloads from streams that deliver data in pieces. Storing an entry also truncates the existing cache file in place before the new bytes are ready. If the process dies mid-store, a half-written file is left under the real name. Loads should only ever see complete entries, and reading should consume the whole stream. Also, the Parcel used for reading should be released even when reading fails.

The store keeps each cached payload as one file in the application's private files directory, named from the group, name and optional index. Loading opens that file, turns its bytes into a Parcel and reads a Parcelable back out of it. Storing marshalls a Parcel and writes the bytes to the file. Both directions go through two small pieces: `readAll` on the way in, and the body of `writeParcel` on the way out. Both pieces have weaknesses that can leave a load working with data that is not what was stored.

`readAll` reads 512-byte chunks. On the very first read, if the count is below 512, it copies that chunk into a fresh array and returns at once, on the assumption that a short read means the stream is exhausted. `InputStream.read` makes no such promise. A pipe, a socket or a buffered wrapper may return 300 bytes now and 400 more on the next call. For such a stream the present code returns an array of length 300, and the remaining 400 bytes are never seen. Because `readAll` is public and static, it is probably used on streams other than local files as well. For the cache itself, a truncated byte array would fail to unmarshall or, worse, produce an object whose trailing fields read as zeros or nulls.

The fix I want there is simple: always keep reading until `read` reports the end, collecting everything in the `ByteArrayOutputStream`. The special fast path for a short first chunk goes away, because it is exactly the wrong assumption. I keep the loop's exit condition, `count <= 0`, as it is, since a zero count for a non-empty buffer is outside the contract anyway and breaking on it avoids a busy loop on a misbehaving stream. I also keep the documented result for an empty stream. The method still returns null, not an empty array, now decided by `bos.size() > 0` rather than by whether the buffer was ever created. With the same 300-then-400 stream, the new loop returns 700 bytes. With a stream that yields 512 and then 100 bytes, both versions return 612 bytes, so the common multi-chunk case is unaffected.

The write path is the larger problem. `writeParcel` calls `openFileOutput(filename, MODE_PRIVATE)` first, which truncates the existing cache file immediately. Only after that does it obtain a Parcel, write the payload into it and marshall it, and finally write the bytes. If marshalling throws, the catch block deletes the file, which is consistent. But if the process is killed between the truncation and the end of `fos.write`, nothing runs at all. The file under the real name is then empty or holds a prefix of the new data. The next load reads that prefix. An empty file gives null from `readAll`, then a NullPointerException on `fisData.length`, then the generic catch deletes it. A prefix may fail to unmarshall and get deleted in the same way. But a prefix may also unmarshall cleanly and yield a half-populated object, because Parcel reads past the end quietly return defaults. That last case is silent corruption, and nothing in the current code can detect it.

The remedy is the usual one for files that must never be seen half-written. I marshall first, write the complete byte array to a separate temporary file, force it to storage, and only then rename it over the target. A rename within one filesystem replaces the target in a single step, so a load sees either the previous complete file or the new complete file. If the process dies before the rename, the real name is untouched.

I considered putting the temporary file next to the target in the files directory, with a suffix on the key. That collides with real keys, because group and name are arbitrary strings. A name ending in the chosen suffix would produce exactly the temporary filename of another entry. So the temporary file goes into `context.getCacheDir()`, created with `File.createTempFile` and a fixed prefix. That directory never holds cache entries, and the generated name is unique per call. Both the cache and files directories live in the application's private data directory, so they are probably on the same filesystem and `renameTo` can move the file across them. If it cannot, `renameTo` returns false, and I turn that into an IOException so it takes the normal failure path.

On failure I deliberately keep today's observable semantics: the catch still logs "storeError" and deletes the entry under the final name. One could argue for leaving the previous entry in place. However, callers currently get null after a failed store, and I do not want a failed store to start resurrecting an outdated payload without anyone asking for it. What changes is only the comment, which talked about partial data. Partial data can no longer reach the final name, so the comment now states that a failed store removes the entry so a later load returns null rather than an outdated payload. The finally block deletes the temporary file whenever it was not moved into place. After a successful rename the local reference is cleared, so it does not try to delete the moved file.

The byte writing goes into a small static helper that opens a `FileOutputStream` on the temporary file, writes, calls `getFD().sync()` and closes. The sync matters. Without it, a crash right after the rename can leave the new name pointing at data that never reached storage, which is the same corruption by another route. Unlike the old code, a failure in `close` now propagates as an IOException instead of being printed and ignored. A failed close can mean the bytes were not written, so treating it as a failed store is more honest.

Ordering within the write path also improves. The Parcel is now recycled in a finally block right after marshalling, so it is returned to the pool even if `writeParcelable` throws. In the old code, a throwing `writeParcelable` skipped the `recycle` call.

The read side gets the matching cleanup. The Parcel is declared outside the try, obtained only after the file has been read, and recycled in a finally. Previously an exception in `unmarshall` or `readParcelable` left it unrecycled. An empty file is now recognised explicitly, with an IOException naming the file, instead of relying on a NullPointerException from `fisData.length`. The outcome is the same: it is logged under "loadError", the file is deleted, and null is returned. Only the logged exception type differs.

A few edge cases remain. A stray temporary file survives if the process dies between creation and rename. It sits in the cache directory, which the system may clear, and it is never mistaken for an entry. I do not sweep such leftovers on construction, because another instance in the same process might be mid-write with one of them. Two concurrent stores of the same key now each write their own temporary file, and the later rename wins with a complete file. Today both would interleave writes into the same truncated file. A filename containing a path separator still makes `getFileStreamPath` throw, just as `openFileOutput` did before. Files written by earlier versions keep exactly the same contents and names, since the bytes are still the marshalled `writeParcelable` output, so existing caches stay readable.

A test should pin down the stream behaviour of `readAll` with a stream that returns 300 bytes and then 400 bytes: the result must be 700 bytes, in order. An empty stream must still give null, and a stream of exactly 512 bytes must give 512. For the store, one test should check that a successful store followed by load round-trips the payload and leaves no file carrying the prefix in the cache directory. Another should check that an empty cache file loads as null and is deleted. A third should check that a store whose payload throws in `writeToParcel` leaves no entry and no temporary file behind.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,9 +16,18 @@
 /**
  * Caches parcelable data presented by {@code Parcelable} locally. The cached data is to be saved under
  * the application's private directory on the device.
+ * <p>
+ * Every entry is first written completely to a temporary file in the application's cache
+ * directory and only then moved to its final name, so a load never sees a partially written
+ * entry, even if the process dies while storing.
  */
 public class LocalStore implements DataStore
 {
+    /**
+     * Prefix of the temporary files an entry is written to before it is moved into place.
+     */
+    private static final String TEMP_PREFIX = "localstore-";
+
     private final Context context;
 
     /**
@@ -66,28 +76,18 @@
      */
     public static byte[] readAll(InputStream input) throws IOException
     {
-        // The stream is read in 512-byte chunks. If the first read returns fewer than 512 bytes,
-        // that chunk alone is returned and the stream is not read further.
+        // The stream is read in 512-byte chunks until it reports its end. A read that returns
+        // fewer than 512 bytes says nothing about whether more data follows, so reading goes on.
         byte[] current = new byte[512];
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(current.length * 2);
         for (; ; )
         {
             int count = input.read(current);
             // read returns -1 at end of stream, and a count of 0 also ends the loop.
             if (count <= 0) break;
-            if (bos == null)
-            {
-                if (count < current.length)
-                {
-                    byte[] result = new byte[count];
-                    System.arraycopy(current, 0, result, 0, count);
-                    return result;
-                }
-                else bos = new ByteArrayOutputStream(current.length * 2);
-            }
             bos.write(current, 0, count);
         }
-        if (bos != null) return bos.toByteArray();
+        if (bos.size() > 0) return bos.toByteArray();
         // An empty stream gives null, not an empty array.
         return null;
     }
@@ -101,10 +101,10 @@
     @SuppressWarnings("unchecked")
     private <T extends Parcelable> T readParcel(String filename)
     {
+        Parcel src = null;
         try
         {
             FileInputStream fis = context.openFileInput(filename);
-            Parcel src = Parcel.obtain();
             byte[] fisData;
             try
             {
@@ -115,6 +115,10 @@
                 fis.close();
             }
 
+            // An empty file cannot hold a parcel, so it is handled like any other corrupt entry.
+            if (fisData == null) throw new IOException("empty cache file " + filename);
+
+            src = Parcel.obtain();
             src.unmarshall(fisData, 0, fisData.length);
             // Unmarshalling leaves the position at the end of the data, so it must be reset to 0
             // before reading.
@@ -122,9 +126,7 @@
 
             // readParcelable reads back the class name stored by writeParcelable and resolves it
             // through this class loader.
-            T payload = (T) src.readParcelable(LocalStore.class.getClassLoader());
-            src.recycle();
-            return payload;
+            return (T) src.readParcelable(LocalStore.class.getClassLoader());
         }
         catch (FileNotFoundException e)
         {
@@ -137,6 +139,11 @@
             // read again. The caller sees null, the same as for a missing entry.
             context.deleteFile(filename);
         }
+        finally
+        {
+            // The Parcel goes back to the pool whether or not reading it succeeded.
+            if (src != null) src.recycle();
+        }
         return null;
     }
 
@@ -153,43 +160,74 @@
     }
 
     /**
-     * Stores data into local cache file.
+     * Stores data into local cache file. The data goes to a temporary file first, which replaces
+     * the cache file only once it has been written and synced completely.
      */
     private <T extends Parcelable> void writeParcel(T payload, String filename)
     {
-        FileOutputStream fos = null;
+        File temp = null;
         try
         {
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             Parcel dst = Parcel.obtain();
-            // writeParcelable also records the class name, which readParcel needs in order to
-            // recreate the object.
-            dst.writeParcelable(payload, 0);
-            byte[] data = dst.marshall();
-            // The Parcel is recycled before writing, because marshall has already copied its
-            // contents into a byte array.
-            dst.recycle();
+            byte[] data;
+            try
+            {
+                // writeParcelable also records the class name, which readParcel needs in order to
+                // recreate the object.
+                dst.writeParcelable(payload, 0);
+                data = dst.marshall();
+            }
+            finally
+            {
+                // marshall has already copied the contents into a byte array, so the Parcel is
+                // no longer needed.
+                dst.recycle();
+            }
+
+            File target = context.getFileStreamPath(filename);
+            temp = File.createTempFile(TEMP_PREFIX, null, context.getCacheDir());
+            writeFully(temp, data);
+            // Both directories lie in the application's private storage, so the rename replaces
+            // the target in one step and an entry is never seen half overwritten.
+            if (!temp.renameTo(target))
+                throw new IOException("cannot move " + temp + " to " + target);
+            temp = null;
+        }
+        catch (Exception e)
+        {
+            Log.e("LocalLDStore", "storeError", e);
+            // A failed store removes the entry, so a later load returns null rather than an
+            // outdated payload.
+            context.deleteFile(filename);
+        }
+        finally
+        {
+            // A temporary file that was not moved into place is of no further use.
+            if (temp != null && !temp.delete())
+                Log.w("LocalLDStore", "cannot delete " + temp);
+        }
+    }
+
+    /**
+     * Writes all bytes to a file and makes sure they have reached the storage before returning.
+     *
+     * @param file the file to write to
+     * @param data the bytes to write
+     * @throws IOException the IO exception while writing, syncing or closing the file
+     */
+    private static void writeFully(File file, byte[] data) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
             fos.write(data);
-        }
-        catch (Exception e)
-        {
-            Log.e("LocalLDStore", "storeError", e);
-            // A failed write removes the file, so a later load does not read partial data.
-            context.deleteFile(filename);
+            // Without the sync, a crash right after the rename could leave the final name
+            // pointing at a file whose contents never reached the storage.
+            fos.getFD().sync();
         }
         finally
         {
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            fos.close();
         }
     }
 
